After a passed level the score appears at once at its final value, with its colour already set. It is the one number the player waits for, and it lands with no emphasis. It should count up from zero to the final score over a short time. The colour should follow the score bands as the number climbs, so a good score visibly moves from red to amber to green. Scores of zero or below should still show at once. If the panel leaves the screen or is bound again mid-count, it must never be left showing a wrong score.

Today `bindReport` takes `data.getScore()`, writes it into `mScore` with `String.valueOf`, and picks a text colour from three bands. Scores of 80 and up get `R.color.c_1bc47e`. Scores from 60 up to but not including 80 get `R.color.c_ffb64d`. Everything below 60 gets `R.color.c_ff7171`. All of this happens in one go, inline, right after the title and the rating bar are set. The number is therefore final from the first frame, and nothing marks the moment the result is revealed.

The wanted behaviour is a count-up from zero to the reported score. The colour should be re-evaluated on every step, so the player sees the number cross the 60 and 80 boundaries. This only works if the band logic can be applied to any intermediate value, not just the final one. The first thing I do is pull the colour choice out of `bindReport` into a small method that maps a score to a colour resource. A second method sets both the text and the colour for a given value. The thresholds stay exactly as they are. The middle band's `score >= 60 && score < 80` collapses to `score >= 60`, because the branch above has already taken everything at 80 or more.

For the animation itself I use the platform's `ValueAnimator.ofInt(0, score)` with a `DecelerateInterpolator`, so the count slows as it nears the final value. An update listener feeds each animated value into the text-and-colour method. I considered posting a `Runnable` repeatedly on `mScore` and counting manually. I rejected it because the animator already handles timing and interpolation, and it honours the system animator duration scale. When the user has turned animations off, the animator jumps straight to its end value, which is the right thing. A duration of 800 ms is long enough to read as a count-up without delaying the buttons the player wants to press. I keep it as a named constant next to the fields.

The animator is held in a field, `mScoreAnimator`, because it has a lifetime that matters. If `bindReport` is called a second time while a count is still running, the old animator would keep writing its values over the new score. So every new binding that gets past the null check first cancels any running animator and drops the reference. Cancelling leaves the text at whatever intermediate value it had reached. That is harmless here because the new binding immediately starts writing its own values.

The other lifetime case is the panel being detached while counting. That happens, for instance, when the host swaps `mCurrentView` for another panel. Simply cancelling there would freeze an intermediate score. Instead, in `initView` I register a `View.OnAttachStateChangeListener` on `getView()`, and on detach I call `end()` on the animator. `end()` moves the animator to its final value and runs the update listener once more. The text and colour therefore settle on the real score, and the animator stops touching the view. Attach does nothing.

Edge cases: a score of zero gives `ofInt(0, 0)`, which would animate nothing for 800 ms. A negative score would count downward, which makes no sense for this panel. For `score <= 0` I skip the animator entirely and set the value directly, so it appears at once, as the task asks. The early return in `bindReport` for a null `data` or null tips is untouched. In that case no animation starts and `mScore` keeps its layout default, just as it does now.

The final value is exact. `ofInt` ends on its end value when the animation completes, and `end()` forces the same on detach. So the resting state of `mScore` is always `String.valueOf(score)` in the band colour for `score`, identical to what the present code produces immediately. Only the path to that state changes. The title, the rating bar, the goal adapter and the two buttons' callbacks to `advance(101)` and `finishWithResult(101)` are not affected.

Worked example with a score of 72. Today the text reads "72" in `c_ffb64d` immediately. With the change it starts at "0" in `c_ff7171`, climbs through the 50s still in that colour, and switches to `c_ffb64d` when it reaches 60. It comes to rest at "72" in `c_ffb64d` after about 800 ms. With a score of 95 the count passes through red, then amber from 60, then green from 80, and rests at "95" in `c_1bc47e`. With a score of 0, both today and after the change, "0" appears at once in `c_ff7171`.

The colour lookup still goes through `getHost().getActivity().getResources().getColor(...)`, exactly as before. It now runs once per animation frame rather than once per bind. That is a cheap resource lookup and not worth caching for a sub-second animation. The cancel on rebind and the end on detach also keep it from running after the panel is gone. The header comment at the top of the file describes the score as coloured by band. I extend it to say the score counts up from zero, so it stays accurate.

The two new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes, and `View` is already imported for the attach listener. The generated binding class binds `mScore` and the other fields by the same names, and I rename none of them.

A test should pin down several things. After binding a report with score 72 and letting the animation run to its end, `mScore` reads "72" in the middle band colour. Binding 72 and then immediately binding 95 must end on "95", never "72". Detaching mid-count must leave the final score showing. A score of 0 must show "0" without any animator being created. Under Robolectric the main looper can be advanced to drive the animator to completion.

@@ -1,15 +1,18 @@
 /*
- * Panel shown after a passed level. It shows the level name, the star rating, the score coloured
- * by band, and a goal list with done or failed icons. Its next button calls advance(101) on the
+ * Panel shown after a passed level. It shows the level name, the star rating, the score (which
+ * counts up from zero and is coloured by band as it climbs), and a goal list with done or failed
+ * icons. Its next button calls advance(101) on the
  * host and its retry button calls finishWithResult(101). On the last level the host may relabel
  * the next button through showMessage.
  */
 package com.oblavik.android.activity.levelreport;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
     RatingBar mRatingBar;
     @BindView(R.id.bt_next_level)
     Button mBtNext;
+
+    /** Duration of the score count-up, in milliseconds. */
+    private static final long SCORE_ANIM_DURATION = 800L;
+    /** Running score count-up, or null when none is running. */
+    private ValueAnimator mScoreAnimator;
 
     ResultCommonSuccess(ReportHost host) {
         super(host);
@@ -63,6 +71,20 @@
             }
         });
         mRv.setLayoutManager(new LinearLayoutManager(context));
+        //离开界面时直接跳到最终分数，避免停在中间值
+        getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (mScoreAnimator != null) {
+                    mScoreAnimator.end();
+                    mScoreAnimator = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -77,18 +99,8 @@
         mRatingBar.setRating(data.getStar());
 
         int score = data.getScore();
-        mScore.setText(String.valueOf(score));
-        //颜色根据分数进行调整
-        if (score >= 80) {
-            mScore.setTextColor(getHost().getActivity().getResources()
-                    .getColor(R.color.c_1bc47e));
-        } else if (score >= 60 && score < 80) {
-            mScore.setTextColor(getHost().getActivity().getResources()
-                    .getColor(R.color.c_ffb64d));
-        } else {
-            mScore.setTextColor(getHost().getActivity().getResources()
-                    .getColor(R.color.c_ff7171));
-        }
+        //分数从0滚动到最终值，颜色随分数档位变化
+        animateScore(score);
         //获取的数据 添加到目标列表中
         mRv.setAdapter(new BaseRecyclerAdapter<ReportLevelTips>(R.layout.item_report_goal, data.getTips()) {
             @Override
@@ -100,6 +112,44 @@
         });
     }
 
+    private void animateScore(int score) {
+        if (mScoreAnimator != null) {
+            mScoreAnimator.cancel();
+            mScoreAnimator = null;
+        }
+        if (score <= 0) {
+            showScore(score);
+            return;
+        }
+        mScoreAnimator = ValueAnimator.ofInt(0, score);
+        mScoreAnimator.setDuration(SCORE_ANIM_DURATION);
+        mScoreAnimator.setInterpolator(new DecelerateInterpolator());
+        mScoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showScore((Integer) animation.getAnimatedValue());
+            }
+        });
+        mScoreAnimator.start();
+    }
+
+    private void showScore(int score) {
+        mScore.setText(String.valueOf(score));
+        //颜色根据分数进行调整
+        mScore.setTextColor(getHost().getActivity().getResources()
+                .getColor(getScoreColorRes(score)));
+    }
+
+    private int getScoreColorRes(int score) {
+        if (score >= 80) {
+            return R.color.c_1bc47e;
+        } else if (score >= 60) {
+            return R.color.c_ffb64d;
+        } else {
+            return R.color.c_ff7171;
+        }
+    }
+
     @Override
     public void showMessage(String message) {
         // Replaces the next button's label; on the last level the host passes the total report
